When the only open screen rotates, its activity stops and is recreated, and that stop triggers an app state check that can report background although the user never left. Such a restart should not count as leaving, while a genuine stop must still be checked and every stop event still delivered.

Today onActivityStopped always passes true as the first argument of notifyState, so every stop asks for a foreground or background verdict. That is right when the user presses Home. On a rotation, the platform stops and destroys the activity, then creates a new instance and resumes it. At the moment of the stop no other activity is active if the app has a single screen, so the verdict probably comes out as background, followed by foreground at the resume. Whoever listens would treat a rotation as leaving and coming back.

The platform already tells the two cases apart: Activity.isChangingConfigurations() is true while the activity is being torn down for recreation with a new configuration. It has been available since API 11, below the API 14 this class targets. I prefer it to delaying the verdict with a timer, which would make real background signals late and need a guessed interval. It also fits the existing design, since a pause already passes false and leaves the decision to a later callback.

For a rotation, isChangingConfigurations() is true: the present call passes true, and the new one passes false. For Home or a finished activity it is false, so the call still passes true as before. In both cases notifyState still runs with ActivityLifecycle.onStop, so the state is recorded and the event posted. If the user leaves right after rotating, the new instance gets its own ordinary stop, and that one asks for the verdict.

The class comment says verdicts follow resume and stop, and the comment in the pause callback says the next resume or stop decides; both need the exception spelled out. A test should pin down that a stop during a configuration change requests no verdict but still posts onStop, that an ordinary stop requests one, and that the resume after recreation still does. Whether the tracker copes with two foreground verdicts in a row should be checked, though moving between two activities probably produces that already.

@@ -2,7 +2,9 @@
  * Feeds framework activity callbacks, available from API 14, into the tracker and the lifecycle
  * bus. The constructor registers it on the Application. Each callback with a non-null activity
  * goes through notifyState, which records the state, asks for a foreground or background verdict
- * only after resume and stop, and then posts the event. Saving instance state is ignored.
+ * only after resume and stop, and then posts the event. A stop caused by a configuration change,
+ * such as a rotation, asks for no verdict, because the activity is about to be recreated. Saving
+ * instance state is ignored.
  */
 package com.iflytek.voicetrain.base.lifecycle;
 
@@ -70,7 +72,8 @@
     if (activity != null) {
       SdkLogger.debug("ActivityLifeMonitor", "onActivityPaused activity = "
           + activity.getClass().getName());
-      // A pause asks for no verdict; the next resume or stop decides. When A pauses and B resumes,
+      // A pause asks for no verdict; the next resume, or the next stop outside a configuration
+      // change, decides. When A pauses and B resumes,
       // the resume finds B active and reports foreground, and A's later stop still finds B active,
       // so no background signal is sent.
       notifyState(false, activity, ActivityLifecycle.onPause);
@@ -82,7 +85,12 @@
     if (activity != null) {
       SdkLogger.debug("ActivityLifeMonitor", "onActivityStopped activity = "
           + activity.getClass().getName());
-      notifyState(true, activity, ActivityLifecycle.onStop);
+      // During a configuration change the activity is stopped only to be recreated. A verdict here
+      // could find no active activity and report background although the user never left, so it is
+      // left to the resume of the new instance. If the user does leave, the new instance gets an
+      // ordinary stop of its own.
+      boolean isRecreating = activity.isChangingConfigurations();
+      notifyState(!isRecreating, activity, ActivityLifecycle.onStop);
     }
   }
 
